Adding a custom BLAST database under a name already in use offers no way to swap out the old one, so updating means removing it by hand first. Let users choose, off by default, to replace the existing database of that name, whether adding from a file or from documents.

Both addDatabase overloads go straight to creating a database under dbName, and neither considers whether that name is already taken. The only choice AddDatabaseOptions offers is doNotVerify, so somebody refreshing a database from a newer FASTA file has to remove the old one as a separate step. The need is for a choice made at the moment of adding.

I add a second boolean option next to doNotVerify, defaulting to false, and act on it just before creation. The removal goes through this service's own removeDatabase rather than directly to the manager, with the prefix from databaseNaming put in front of the name, because that is the form I expect it to match on. It should also do nothing when no database matches, which still has to be checked. Replacing automatically on every name clash would be simpler, but it would destroy data without anyone asking. The document overload currently ignores its options altogether, so both overloads share one helper; otherwise the tick would have no effect there.

Take an existing database named nt and a new file also added as nt. Today the call is simply createDatabase with "nt", and with the box unticked it stays that way. With the box ticked, removeDatabase first receives the prefix plus "nt", and then the same createDatabase call follows. Adding est with the box ticked when no est exists should just create it.

Order matters. In the file overload the removal comes after the sequence type is settled, so an unsupported query type still throws before anything is lost. Removal does precede creation, so if creation fails the old database is gone; creating first would risk removing the new one, since both carry the same name. The match is by name only, so a protein database can be replaced by a nucleotide one. It is worth checking that the source file does not live inside the database being replaced, and whether the dialog remembers the tick. Tests should pin the unticked default, replacement through both overloads, and a ticked box with an unused name.

@@ -261,6 +261,9 @@
                 // here.
                 throw new IllegalArgumentException("Unsupported expectedSequenceType");
             }
+            // Done only once the sequence type is known to be supported, so that a rejected call
+            // removes nothing.
+            removeDatabaseToReplace(dbName, addDatabaseOptions, progress);
             LocalDatabaseManager.createDatabase(dbName, sequenceFile.getAbsolutePath(), jeblSequenceType, newProgress, shouldVerifyFile);
         }
         else {
@@ -272,6 +275,7 @@
 
     @Override
     public void addDatabase(AnnotatedPluginDocument[] documents, String dbName, Options addDatabaseOptions, ProgressListener progressListener) throws DatabaseServiceException {
+        removeDatabaseToReplace(dbName, addDatabaseOptions, progressListener);
         // Both checked failures are rewrapped with their message and cause, so callers only have
         // to handle DatabaseServiceException.
         try {
@@ -283,14 +287,28 @@
         }
     }
 
+    /**
+     * Removes the database that already has the given name, but only if the options ask for it to
+     * be replaced. The old database is gone even if creating the new one fails afterwards.
+     */
+    private void removeDatabaseToReplace(String dbName, Options addDatabaseOptions, ProgressListener progress) throws DatabaseServiceException {
+        if(addDatabaseOptions instanceof AddDatabaseOptions
+                && (Boolean) ((AddDatabaseOptions) addDatabaseOptions).replaceExistingOption.getValue()) {
+            removeDatabase(databaseNaming.getPrefix() + dbName, progress);
+        }
+    }
+
     private static class AddDatabaseOptions extends Options {
 
         Options.BooleanOption doNotVerifyOption;
+        Options.BooleanOption replaceExistingOption;
 
         private AddDatabaseOptions() {
             super(AddDatabaseOptions.class);
             doNotVerifyOption = addBooleanOption("doNotVerify", "Do not check file " +
                     "for duplicate names or invalid bases/residues (better performance)", false);
+            replaceExistingOption = addBooleanOption("replaceExisting", "Replace the existing " +
+                    "database if one has the same name", false);
         }
     }
 }
